On the kanban board, a version whose pre-promotion step is running only says "Promotion in progress", without saying where it is going. Name the target environment, and use the release wording for the release stage, as running promotions do. Without a recorded environment, keep today's text.

For a PRE_PROMOTION record in status STARTED, the message switch yields the fixed text "Promotion in progress". It looks at neither the record's context nor releaseStageName, so two versions heading to different environments get identical messages. The reader has to find the target somewhere else, even when the record itself carries it under the "environment" key of its context. The FAILED and WARNING branch just below takes the audit record's stored event summary, so only the running state is stuck with a constant here.

I want this state to go through BundleAuditSummaryFormatter.getPromotionMessage with the words "Promotion", "Releasing" and "in progress", plus the environment and the release stage name. That formatter already serves ordinary promotions, so the wording stays in one place, including whatever it does for the release stage. Building the sentence by hand would mean repeating the release stage comparison. Calling buildPromotionMessage straight from the branch is shorter, but then a record without an environment would depend on how the formatter treats an empty string. I prefer a small helper that reads the environment itself and returns today's constant when there is nothing to name.

Take a STARTED pre-promotion whose context has environment "QA", with release stage "PROD". Now it gives "Promotion in progress"; afterwards the formatter receives "QA" and the result is probably "Promotion to QA in progress", though the exact text is the formatter's and still has to be checked. With environment "PROD" the formatter can pick the "Releasing" variant. With a null context, no "environment" entry or an empty value, the result is "Promotion in progress" both before and after.

BundleGetVersionsEnvironmentsCommand returns the board from getKanbanView as it is, so its clients will see the new text; anyone comparing against the old constant would notice. A test should pin the ordinary environment, the release stage, and the null, missing and empty cases, the last three against the literal text. It is also worth checking that the later pre-promotion enrichment of the event does not replace this message.

@@ -587,7 +587,7 @@
             case PRE_PROMOTION -> {
                 switch (status) {
                     case STARTED -> {
-                        yield "Promotion in progress";
+                        yield buildPrePromotionStartedMessage(auditRecord, releaseStageName);
                     }
 
                     case FAILED, WARNING -> {
@@ -619,6 +619,20 @@
         };
     }
 
+
+    @NonNull
+    private static String buildPrePromotionStartedMessage(@NonNull BundleVersionAuditRecord record,
+                                                          @NonNull String releaseStageName) {
+        // Names the target environment with the same wording as a started promotion; a missing
+        // context or environment gives the generic text.
+        return Optional.ofNullable(record.getContext())
+                .map(ctx -> ctx.get("environment"))
+                .map(Object::toString)
+                .filter(StringUtils::isNotEmpty)
+                .map(environment -> BundleAuditSummaryFormatter.getPromotionMessage(
+                        "Promotion", "Releasing", environment, "in progress", releaseStageName))
+                .orElse("Promotion in progress");
+    }
 
     @NonNull
     private static String buildPromotionMessage(@NonNull BundleVersionAuditRecord record,
